When the corporate app is installed but its deep link cannot be used, tapping the dashboard card does nothing. This happens if the link content is missing or if no activity accepts the resulting URI. The user should still land in the installed app, at its normal start screen. Working deep links must behave as they do today. If the app has no start screen either, record that in the error log.

`navigateToCorporateApp` has two ways to end without opening anything. The first is the outer check: if `getMarketingURL` or its `html` is null, the whole body is skipped. The second is the `resolveActivity` check on the finished intent, where a null result means `startActivity` is never called. Neither path has an alternative or leaves a trace, so the card looks broken to someone who has the app installed. The existing comment even states that the click does nothing.

The method has the package name at hand in `deepLinkConfig`, and Android can turn that into a launch intent with `getLaunchIntentForPackage`. I use this as the fallback for both failures: once the deep link has started, the method returns, and every other path falls through to a single call after the outer block. That avoids a separate else branch for each check. Reusing `navigateToStore` would be the other obvious candidate, but a store page is little help to a user who already has the app. The start screen is closer to what the tap promised.

Take a scheme of `corp://` and a formatted link of `home?id=42`, which give the URI `corp://home?id=42`. If an activity handles it, the present code starts that activity, and the new code does the same and then returns. If the installed version of the app does not register that scheme, `resolveActivity` gives null. Today the tap ends there, whereas with the fallback the app opens at its start screen. If `resolve` returns null for the configured content key, no URI is built at all. Today that tap is silent too, and it will now reach the same fallback.

One case remains where nothing can open: an installed package without a launcher activity has no launch intent, so `getLaunchIntentForPackage` returns null. I handle that null explicitly and write an error through `CLog` with the package name, so the dead end can at least be diagnosed. The helper accepts a nullable package name, and a null name ends in the same log branch instead of throwing. The comment about the click doing nothing becomes false and has to be replaced, and the file header should mention the start screen next to the deep link.

`MultiTargetClickListener` also triggers this card, through `onCardClicked`. That path probably ends in the same navigation method and so gains the fallback without a change of its own, but this is worth checking. A test should pin down four cases: a resolvable link starts only the `ACTION_VIEW` intent and never the launch intent as well, missing link content starts the launch intent, an unhandled URI starts the launch intent, and a null launch intent starts nothing. The first case matters most, because without the return a working link would open the app twice.

@@ -1,5 +1,6 @@
 /*
- * Shows a dashboard card that either opens an external app through a deep link or sends the user
+ * Shows a dashboard card that either opens an external app through a deep link (or at its start
+ * screen when the link cannot be used) or sends the user
  * to a store page. createView wires the close button, starts the card hidden and runs setupCard,
  * and onDashboardResumed runs setupCard again each time the dashboard returns. A dismissal flag in
  * shared preferences is checked on every setup and blocks the card for good once it is set. If the
@@ -154,6 +155,11 @@
         // Override me
     }
 
+    /**
+     * Opens the installed app, preferably at the content behind the configured deep link. If the
+     * link content is missing or no activity can handle the resulting URI, the app opens at its
+     * start screen instead.
+     */
     private fun navigateToCorporateApp(deepLinkConfig: DeepLinkConfig) {
         val getMarketingURL =
             MarketingMaterialsManager.get(mActivity).resolve(deepLinkConfig.queryParamsContentKeyAndroid)
@@ -169,10 +175,26 @@
             val uri: Uri = Uri.parse("${deeplinkScheme}${deeplinkUrl}")
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = uri
-            // If no activity can handle the URI, the click does nothing.
             if (intent.resolveActivity(mActivity.packageManager) != null) {
                 mActivity.startActivity(intent)
-            }
+                return
+            }
+        }
+        // Reached when there is no link content or nothing handles the URI.
+        launchCorporateApp(deepLinkConfig.packageName)
+    }
+
+    /**
+     * Opens the start screen of the installed app. A package without a launcher activity has no
+     * launch intent, and then the click only leaves an error in the log.
+     */
+    private fun launchCorporateApp(packageName: String?) {
+        val launchIntent =
+            packageName?.let { mActivity.packageManager.getLaunchIntentForPackage(it) }
+        if (launchIntent != null) {
+            mActivity.startActivity(launchIntent)
+        } else {
+            CLog.e("DeepLinkCardManager", "no launch intent for package $packageName")
         }
     }
 
